The set-PIN screen accepts any six characters as a PIN. Letters, punctuation or spaces in either field still enable the send-code link, and they still let the user confirm and reach the code check. The PIN should be exactly six digits. Anything else should keep the send-code link disabled and stop confirmation with a clear message, before any SMS is sent or the code is checked.

Today the screen judges a PIN only by length. In updateSendCodeEnabled the link is enabled when both untrimmed strings have length 6, no countdown label is showing and checkPinsMatch agrees. submitPinCode checks only checkPinsMatch, which compares trimmed text, and leaves lengths to the FormValidator rules of 6 and 6. No rule anywhere says the characters must be digits. Take "12345a" typed into both fields. Both have length 6 and they match, so the link enables, an SMS can be requested, and confirming sends TmsApi.checkVerifyCode. On success that string goes to savePin. A PIN that is not numeric should never get that far.

I want one small helper that answers "is this exactly six ASCII digits", and I want both decision points to use it. In updateSendCodeEnabled it replaces the two length tests, so the link stays disabled for any non-digit content. Because of the short-circuit order, checkPinsMatch and its mismatch message still run only once both fields are valid PINs and no countdown is running. In submitPinCode the same test runs before checkPinsMatch, pops "PIN码只能为6位数字" and returns, so no code-check request goes out. I could attach a new FieldRule to the validator, but FieldRule is only seen taking minimum and maximum lengths, and the validator governs the confirm button rather than the send-code link. Keeping the check in this fragment means both paths share one definition.

The helper uses String.matches with a six-digit pattern. In Java's default mode, \d matches only 0 to 9, so full-width or other script digits are rejected too. It runs on the untrimmed text, so " 12345" and "12345 " now fail. In the old code they could pass, because the length was 6 and the trimmed comparison matched. A null string simply fails. The mismatch case is unchanged: "123456" and "123457" still disable the link and still pop "密码不一致，请重新确认". Matching digits such as "123456" twice still enable the link when no countdown is showing, and they still pass through to the code check as before. The file's header comment says the link needs "six matching characters", so I reword it to say six matching digits. The inline comments in both methods also need to reflect the digit rule.

Nothing outside the fragment changes. The one known caller starts the screen with IntentLauncher.startFragmentFromFragment and no arguments, and that still works. A test should check four things. Two equal six-letter or mixed entries keep authCodeSender disabled. Submitting them pops the digit message without calling checkVerifyCode. "123456" twice enables the link and proceeds to the code check. Mismatched six-digit entries still produce the mismatch message. It should also check that a PIN with a leading or trailing space is rejected.

@@ -1,7 +1,7 @@
 /*
  * Screen for setting a new PIN: the PIN is typed twice, an SMS verification code is requested, and
  * confirming checks that code through TmsApi. The send-code link is enabled only when both PIN
- * fields hold exactly six matching characters and no countdown is running. Each edit in either
+ * fields hold exactly six matching digits and no countdown is running. Each edit in either
  * field recomputes this. A successful code check passes the new PIN to savePin and finishes the
  * screen. Failures are toasted unless their header content code is B008.
  */
@@ -99,8 +99,13 @@
 
     private void submitPinCode() {
 
-       // Only the match is checked locally; lengths are left to the form rules, and the code
-       // check's result arrives in onReqNetFinished.
+       // Both PINs must be six digits before the match is checked; the code's length is left to
+       // the form rules, and the code check's result arrives in onReqNetFinished.
+       if (!isSixDigitPin(newPinInput.getText().toString())
+           || !isSixDigitPin(confirmPinInput.getText().toString())) {
+           LogUtils.pop("PIN码只能为6位数字");
+           return;
+       }
        if(checkPinsMatch()){//校验2次密码没问题 再执行校验验证码
            String authCode = authCodeInput.getText().toString();
            TmsApi.checkVerifyCode(UserHelper.getCustNo(), authCode, HANDLE_SUBMIT, this);
@@ -126,15 +131,22 @@
         String confirmPinStr = confirmPinInput.getText().toString();
         // A sender label containing the letter s is taken as a running countdown.
         isSending = !StrUtils.isEmpty(originStr) && originStr.contains("s");
-        // Lengths are checked on the untrimmed text, and checkPinsMatch runs last because of
-        // short-circuit evaluation. The mismatch message therefore pops only when both fields have
-        // six characters and no countdown is running. For example, 123456 and 123457 disable the
-        // link and pop the message.
-        if (!(newPinStr != null && newPinStr.length () == 6) || !(confirmPinStr != null && confirmPinStr.length () == 6) ||isSending || !checkPinsMatch()) {
+        // Both fields must hold exactly six digits (untrimmed), and checkPinsMatch runs last because
+        // of short-circuit evaluation. The mismatch message therefore pops only when both fields
+        // are six-digit PINs and no countdown is running. For example, 123456 and 123457 disable
+        // the link and pop the message, while 12345a in both fields just keeps the link disabled.
+        if (!isSixDigitPin(newPinStr) || !isSixDigitPin(confirmPinStr) ||isSending || !checkPinsMatch()) {
             authCodeSender.setEnabled(false);
         } else {// 未发送验证码
             authCodeSender.setEnabled(true);
         }
+    }
+
+    /**
+     * PIN码必须为6位数字
+     */
+    private boolean isSixDigitPin(String pin) {
+        return pin != null && pin.matches("\\d{6}");
     }
 
     private void requestAuthCode() {
